The paging code in the document list fragment states the same steps more than once. Refreshing and loading more each have their own copy of the presenter request, the success and error handlers repeat the calls that stop the indicators, and the success handler takes a lock twice to apply a single response. Anyone changing how a page is requested or applied has to keep these copies in step. Please simplify this so each step is stated once and the lock goes if it protects nothing. What users see, the pages requested and the end-of-list handling must stay exactly the same.

The fragment does two things with paging: it asks the presenter for a page, and it applies the answer. Both are spread wider than they need to be. refreshData sets requestedPage to 1 and calls getDocumentList with typeId, requestedPage, pageSize and its showLoading argument. loadMoreData sets requestedPage to currentPage and makes the same call with false at the end. The only real differences are the page number and the loading flag, so these are one operation with two parameters.

The rule that matters here is that requestedPage has to be set before the request goes out, because the success handler reads it to decide between replacing and appending. Today that rule lives in two method bodies. If a further way of asking for a page appeared and someone forgot the assignment, the response would be applied according to whatever the previous request left behind. Having one private method that takes the page, records it and sends it puts the rule in a single place.

I considered keeping refreshData and loadMoreData as thin wrappers over a shared method. That would leave three methods where one is enough, and the wrappers would add little, because each call site already sits in a listener or beside a comment that says what it is for. With the page passed explicitly, the refresh listener asks for 1 with no loading indicator, the load-more listener asks for currentPage with none, and the first load asks for 1 with the indicator. The difference between the three is then readable where it is decided.

The response side repeats itself too. getDocumentListSuccess and getDocumentListError both call finishLoadMore and then finishRefresh on the smartRefreshLayout. That pair means one thing, that a response has arrived and neither indicator should keep running, so it deserves one name. I keep the two calls in their present order, and each handler still makes them before anything else.

The lock needs more thought, since removing synchronization is not something to do for looks. ListRefreshLock is taken once around the conditional clear and again around addAll, and it is released between them. Even if two threads did run the success handler together, one could clear between the other's clear and its addAll, so the lock does not make replacing the list atomic. Its own comment says it is held around the clear and addAll calls and claims nothing more.

The same handler also touches the refresh layout and calls notifyDataSetChanged, which on Android belongs to the main thread. If the handler runs there, as it has to for those calls to be legitimate, the two blocks can never contend with anything. I would still check that the presenter delivers its results on the main thread, which it probably does. Merging the two blocks into one was the other option, but it would preserve a guard with no second party, so I prefer to drop the field and both blocks.

Without the blocks, the clear and the addAll can sit next to each other, and the handler reads as replace or append, then advance the page. Today the currentPage assignment stands between the two list operations. Moving it below addAll changes nothing that anyone can observe, because addAll does not read currentPage and the assignment still happens before notifyDataSetChanged. The last-page expression is a small case of the same noise: a ternary that yields true for null and otherwise the flag itself is just a null check joined to the flag by an or.

Take a pull-up when currentPage is 2. At present loadMoreData sets requestedPage to 2 and asks for page 2 without the loading indicator. If the answer carries false and ten documents, noMoreData becomes false, load-more is enabled, nothing is cleared, currentPage becomes 3 and the ten rows are appended. Under the new code the listener passes 2, requestedPage becomes 2, the presenter receives the same four arguments, and the handler ends with the same list, the same flag and currentPage at 3.

Now take a pull-to-refresh whose answer has a null flag and a null list. Today requestedPage is 1, noMoreData becomes true, load-more is disabled, items is cleared, currentPage becomes 2 and nothing is added, so the list ends up empty. The new code goes through the same states. The short-circuit in the or matters here: the null check comes first, so the Boolean is never unboxed when it is null, just as the ternary avoids it now.

The error path must stay as quiet as it is. It stops both indicators and leaves currentPage and noMoreData alone, so the next pull-up asks for the same page again. The shared method for the indicators therefore must not touch any paging state, and it contains only the two finish calls. The 2000 ms fallback in the listeners is a separate matter and stays where it is, since it is scheduled when the gesture starts and not when a response arrives.

One weakness stays as it is. requestedPage is a single field, so a refresh begun while a load-more is still unanswered overwrites it, and the late answer is then judged as page 1. Curing that would mean carrying the page along with the response, which reaches into the contract and alters results, so it does not belong in a change meant to preserve behaviour. Gathering the assignment into one method does at least leave a single spot to start from.

Every field and method being added or removed is private, and the two public handlers keep their signatures, so nothing outside the class has to follow. ChineseMedicineDynamicActivity builds the fragment from a bean's id, and that constructor is not involved. A test with a fake presenter should pin down the arguments for the first load, a refresh and a load-more, and then the list contents and the next requested page after a page 1 answer, a later page, a null flag, a null list and an error. Those checks should hold equally before and after the rework.

@@ -70,12 +70,6 @@
      * the end-of-list toast.
      */
     private boolean noMoreData = false;
-    /**
-     * Held around the clear and addAll calls on items.
-     */
-    private final Object ListRefreshLock = new Object();
-
-
 
     //视图控件
     private FragmentDocumentBinding binding;
@@ -125,14 +119,15 @@
                 // Schedules the indicator to stop after 2000 ms even if no response arrives; a
                 // response stops it sooner.
                 binding.smartRefreshLayout.finishRefresh(2000);
-                refreshData(false);
+                requestPage(1, false);
             }
         });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 binding.smartRefreshLayout.finishLoadMore(2000);
-                loadMoreData();
+                // Example: after page 1 succeeds, currentPage is 2, so this asks for page 2.
+                requestPage(currentPage, false);
             }
         });
 
@@ -174,25 +169,20 @@
             }
         });
         // The first load shows the loading indicator; pull-to-refresh passes false.
-        refreshData(true);
-    }
-
-    /**
-     * 刷新数据
-     */
-    private void refreshData(boolean showLoading) {
-        // Requesting page 1 makes its success replace the list instead of appending to it.
-        requestedPage = 1;
-        getPresenter().getDocumentList(typeId, requestedPage, pageSize, showLoading);
-    }
-
-    /**
-     * 加载更多文章
-     */
-    private void loadMoreData() {
-        // Example: after page 1 succeeds, currentPage is 2, so this asks for page 2.
-        requestedPage = currentPage;
-        getPresenter().getDocumentList(typeId, requestedPage, pageSize, false);
+        requestPage(1, true);
+    }
+
+    /**
+     * 请求指定页的数据
+     *
+     * @param page        page to ask for; the success of page 1 replaces the list, any later page
+     *                    is appended to it
+     * @param showLoading whether the request shows the loading indicator
+     */
+    private void requestPage(int page, boolean showLoading) {
+        // Recorded before the request goes out, because the success handler reads it.
+        requestedPage = page;
+        getPresenter().getDocumentList(typeId, page, pageSize, showLoading);
     }
 
 
@@ -203,25 +193,20 @@
 
     @Override
     public void getDocumentListSuccess(Boolean isLastPage, List<DocumentBean> list) {
-        binding.smartRefreshLayout.finishLoadMore();
-        binding.smartRefreshLayout.finishRefresh();
+        stopRefreshIndicators();
         //is loadMore?
-        noMoreData = isLastPage == null ? true : isLastPage;
+        noMoreData = isLastPage == null || isLastPage;
         binding.smartRefreshLayout.setEnableLoadMore(!noMoreData);
         //show data
-        synchronized (ListRefreshLock) {
-            // A page 1 response replaces the list; any later page is appended.
-            if (requestedPage == 1) {
-                items.clear();
-            }
+        // A page 1 response replaces the list; any later page is appended.
+        if (requestedPage == 1) {
+            items.clear();
+        }
+        if (list != null) {
+            items.addAll(list);
         }
         // Example: a successful page 2 sets currentPage to 3, so the next pull-up asks for page 3.
         currentPage = requestedPage + 1;//按照上拉加载
-        if (list != null) {
-            synchronized (ListRefreshLock) {
-                items.addAll(list);
-            }
-        }
         adapter.notifyDataSetChanged();
     }
 
@@ -230,6 +215,14 @@
     public void getDocumentListError(String errorMessage) {
         // currentPage and noMoreData stay as they were, so the next pull-up requests the same page
         // again.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops the load-more and refresh indicators once a response has arrived; it leaves the paging
+     * state alone.
+     */
+    private void stopRefreshIndicators() {
         binding.smartRefreshLayout.finishLoadMore();
         binding.smartRefreshLayout.finishRefresh();
     }
